On the application detail screen, tapping the share icon replaces the view-status button with the row of share buttons, and nothing ever puts that button back. Tapping the icon again does nothing, and after a share channel is picked the row disappears too, so neither control is left. The user has to leave the screen and reopen it to check the application's status.

Let a second tap on the share icon close the row, and have the view-status button return whenever the row closes, including after any channel is chosen. What is shared must stay the same.

The share icon handler does two things: it sets bt_register to GONE and ll_share to VISIBLE. Both calls are unconditional, so the handler only knows how to open the row. Nothing in it asks whether the row is open already, and a second tap just repeats two assignments that have no further effect.

The four channel handlers are the only other place in this flow that touches visibility, and each of them does half the job. They set ll_share to GONE and then call the host through mCallback, but none of them touches bt_register. The swap made by the share icon is therefore undone on one side only, and that is the cause of the problem.

Take a user who taps share and then mail, starting with the button visible and the row hidden. Under the present lines the first tap gives button GONE and row VISIBLE. The mail tap gives row GONE while the button stays GONE, so both are hidden. Another share tap reopens the row, but no sequence of share taps brings the button back.

With the new behaviour the first tap gives the same result as today, button GONE and row VISIBLE. The mail tap then gives row GONE and button VISIBLE, which is where the user started. If the user taps the share icon a second time instead of mail, the result is the same closed state and the host receives no share call.

The two visibilities are really one fact, namely whether the share choices are open. I want one small method that takes that fact as a boolean and sets both views from it, so that no caller can set one and forget the other. showShareOptions(true) is what the icon does today, and showShareOptions(false) is the closing half that is missing.

For the toggle I read the current state from ll_share.getVisibility() rather than keep a boolean field beside it. MyApplicationActivity puts this fragment on the back stack, so the fragment object can outlive its view. A field could then still say open while a freshly inflated row is closed, and the next tap would go the wrong way. Asking the view avoids that.

The comparison is against View.VISIBLE, not View.GONE. A row that starts out INVISIBLE in the layout would then also count as closed, and the first tap would open it as it does now. The one start that would behave differently is a row visible from the beginning, where the first tap would close it. The layout probably starts it hidden, since the handler exists to reveal it, but that is worth a glance in the XML.

The smallest fix for the channel buttons would be one more setVisibility call in each of the four handlers. I prefer not to do that. The four bodies are identical except for the last string, and having to remember the same line four times is how a one-sided swap survives. As every one of them has to change anyway, I would give them one listener setup that takes the button and its channel name.

That setup, setShareListener, has to keep the call to the host exactly as it is: 1 as the first argument, then title, description, the image URL assembled from the same pieces in the same order, and the channel. The names stay "facebook", "twitter", "mail" and "message", which is the set the interface comment promises. The host method keeps its signature, so MyApplicationActivity needs no change.

The values must still be read at the moment of the tap, not when the listener is attached. The present handlers index EnergyMyAppicationFragment.tempList inside onClick, and I keep that. Building the title or URL up front would turn a list lookup that is now protected by the handler's own try block into one that runs while the screen is being set up. Only the channel is captured, which is why that parameter is final.

Order inside the handler matters as well. Today the row is hidden before the host is called, and anything thrown afterwards is caught and printed. I close the row first in the same way. Suppose the list holds 3 entries and position is 5: the lookup throws, and the present lines leave both controls hidden. With the new lines the button is already back when the exception is printed, so the user can still use the screen.

There is a question of whether the button should return only once sharing has finished. The host method returns nothing, so the fragment has no signal for success, cancellation or failure. Restoring the button straight away is the only choice that never leaves the user stuck. It also matches how the row is already closed at once. If the host opens another screen for the share, the user probably comes back to a detail view in its normal state.

The comment in the share icon handler says the button is not brought back, which becomes false and has to go. The description at the top of the class mentions share and view-status taps, and it is the right place to state the new rule briefly. ll_share is a public field, so I also want a short note on it saying that it is swapped together with bt_register. Any outside code that sets its visibility directly would bypass the pairing. I doubt any does, but a quick search should confirm it.

A test should pin down the pair of visibilities after each step, not just one of them. Opening gives row VISIBLE and button GONE; a second tap gives the reverse with no host call; a third opens the row again. For each of the four channels, a tap from the open state should give row GONE and button VISIBLE, plus exactly one host call with the expected channel name and unchanged title, description and image URL. A host that throws from the share method should still leave the button VISIBLE.

@@ -3,7 +3,9 @@
  * EnergyMyAppicationFragment.tempList, and lets the user like or share it. onCreateView inflates
  * the layout, reads the index from the arguments and fills the views from that list entry, so the
  * list must already hold it. Share and view-status taps go to the host activity through
- * Energyefficiency_MyAppDetail_Listener, which onAttach requires the activity to implement. Like
+ * Energyefficiency_MyAppDetail_Listener, which onAttach requires the activity to implement. The
+ * share icon opens and closes the row of share buttons, and the view-status button comes back
+ * whenever that row closes. Like
  * taps run liketiptask off the main thread, which posts the account, promotion id and like flag,
  * then updates the count and icon color from the reply and flips the shared islike flag.
  */
@@ -45,6 +47,9 @@
  **/
 public class EnergyMyAppicationDetailFragment extends BaseFragment {
 
+    /**
+     * Row of share buttons; showShareOptions swaps it with the view-status button bt_register.
+     */
     public LinearLayout ll_share;
     public LinearLayout ll_like;
     public Button iv_message_icon;
@@ -198,67 +203,55 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Swaps the view-status button for the row of share buttons; the shown code
-                    // does not bring the button back.
-                    bt_register.setVisibility(View.GONE);
-                    ll_share.setVisibility(View.VISIBLE);
+                    // Opens the row of share buttons, or closes it again if it is already open. The
+                    // state is read from the view, so it cannot go stale when the view is rebuilt.
+                    showShareOptions(ll_share.getVisibility() != View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        iv_facebookicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ll_share.setVisibility(View.GONE);
-                    // Each share button hides the row and passes 1, title, description, the full
-                    // image URL built as at load time and a channel name; the four handlers differ
-                    // only in that name.
-                    mCallback.onEnergyefficiency_sharebutton_selected(1, EnergyMyAppicationFragment.tempList.get(position).getTitle(), EnergyMyAppicationFragment.tempList.get(position).getDescription(), Constant.Image_download_URL + globalvariables.ImageName + EnergyMyAppicationFragment.tempList.get(position).getImageUrl().toString().trim() + Width, "facebook");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        iv_twittericon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ll_share.setVisibility(View.GONE);
-                    mCallback.onEnergyefficiency_sharebutton_selected(1, EnergyMyAppicationFragment.tempList.get(position).getTitle(), EnergyMyAppicationFragment.tempList.get(position).getDescription(), Constant.Image_download_URL + globalvariables.ImageName + EnergyMyAppicationFragment.tempList.get(position).getImageUrl().toString().trim() + Width, "twitter");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        iv_mail_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ll_share.setVisibility(View.GONE);
-                    mCallback.onEnergyefficiency_sharebutton_selected(1, EnergyMyAppicationFragment.tempList.get(position).getTitle(), EnergyMyAppicationFragment.tempList.get(position).getDescription(), Constant.Image_download_URL + globalvariables.ImageName + EnergyMyAppicationFragment.tempList.get(position).getImageUrl().toString().trim() + Width, "mail");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        iv_message_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ll_share.setVisibility(View.GONE);
-                    mCallback.onEnergyefficiency_sharebutton_selected(1, EnergyMyAppicationFragment.tempList.get(position).getTitle(), EnergyMyAppicationFragment.tempList.get(position).getDescription(), Constant.Image_download_URL + globalvariables.ImageName + EnergyMyAppicationFragment.tempList.get(position).getImageUrl().toString().trim() + Width, "message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The four share buttons differ only in the channel name they report to the host activity.
+        setShareListener(iv_facebookicon, "facebook");
+        setShareListener(iv_twittericon, "twitter");
+        setShareListener(iv_mail_icon, "mail");
+        setShareListener(iv_message_icon, "message");
         bt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Handled entirely by the host activity.
                 mCallback.viewStatusClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows either the row of share buttons or the view-status button, never both and never
+     * neither.
+     */
+    private void showShareOptions(boolean show) {
+        ll_share.setVisibility(show ? View.VISIBLE : View.GONE);
+        bt_register.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a button of the share row close the row and pass the shown application to the host
+     * activity under the given channel name.
+     */
+    private void setShareListener(Button shareButton, final String channel) {
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Closed first, so the view-status button is back even if the share call
+                    // fails.
+                    showShareOptions(false);
+                    // Passes 1, title, description, the full image URL built as at load time and
+                    // the channel name.
+                    mCallback.onEnergyefficiency_sharebutton_selected(1, EnergyMyAppicationFragment.tempList.get(position).getTitle(), EnergyMyAppicationFragment.tempList.get(position).getDescription(), Constant.Image_download_URL + globalvariables.ImageName + EnergyMyAppicationFragment.tempList.get(position).getImageUrl().toString().trim() + Width, channel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
